Every miss from the more-apps image manager goes through a single background thread, and that thread can be used only once. If it is ever interrupted, it ends. Because its state is then no longer NEW, it is never started again, so every later miss blanks its view and nothing is loaded.

Callers need a loader that survives being stopped. They also need a way to stop it on purpose, for example when the screen goes away, which should drop the requests still waiting. Screens with many icons should be able to ask for a few loads in parallel. Existing callers should keep the single-loader behaviour they get today.

Right now the manager owns exactly one `Thread`, created in a field initialiser around an `ImageQueueManager`. `queueImage` starts it only when `getState() == Thread.State.NEW`. The loader's own comment admits the consequence. When the thread exits, either through `Thread.interrupted()` between loads or through an `InterruptedException` out of `wait()`, nothing ever starts it again. From then on `displayImage` keeps pushing `ImageRef`s onto the stack and blanking views, and no one takes them off. The manager also has no public way to stop loading. The only way to end that thread on purpose is to interrupt it from outside, and that leaves the manager in this dead state.

There is a second, quieter weakness in how the queue is locked. `queueImage` pushes under the monitor of `imageQueue.imageRefs`, and the loader takes under the same monitor. `ImageQueue.Clean`, however, is declared `synchronized` on the `ImageQueue` instance, and nothing else ever locks that. The scan in `Clean` therefore runs with no exclusion against the loader's `remove`. The `catch (ArrayIndexOutOfBoundsException)` that logs and breaks out of the loop is there because the loader can shrink the stack between `size()` and `get(i)`. When that happens, `Clean` gives up early and can leave a stale request for the same view behind.

The loader's take also has a gap. It checks `size() == 0` inside the monitor, leaves the monitor, checks `size() != 0` again outside it, and only then re-enters to call `firstElement()`. With one worker no other take can interleave, though `Clean` can still remove between the check and the take. With two workers it does not. If the stack holds one entry, both can pass the unlocked check. The first takes the entry, and the second's `firstElement()` throws `NoSuchElementException`. That exception is not caught, so it kills the worker.

So the wanted feature comes down to three things. The loaders must be restartable, callers must be able to stop them on purpose, and callers must be able to ask for more than one. The third is what forces the locking to be made right. I want the existing `BitmapManagerMoreApps(Context)` constructor to keep producing one loader. The adapters and the test construct it that way and rely on requests starting oldest first, as the comment on `firstElement()` promises. A second constructor takes the loader count. I clamp it between 1 and a small maximum of 4, so that zero or a negative number cannot leave requests unserved and a large number cannot open many parallel downloads. For example, `(context, 0)` gives one loader, `(context, 2)` gives two, and `(context, 9)` gives four.

The single field becomes an array of thread slots, sized at construction and empty until first use. Instead of the NEW-state check, `queueImage` calls a small private routine that walks the slots. It starts a fresh `ImageQueueManager` thread in any slot that is null or whose thread is `TERMINATED`. That one rule covers first use, recovery after an unexpected interrupt, and restart after an explicit stop. I considered keeping the `Thread` objects and restarting them, but a Java thread cannot be started twice. Creating a replacement is the only option, and it also means the `NEW` check disappears entirely. Each thread gets a name with its slot index, which costs nothing and makes the workers recognisable in a thread dump.

The explicit stop is a public `shutdown` method, synchronized on the manager like `displayImage`. It clears the pending stack under its monitor, interrupts every live loader and nulls its slot. Nulling the slot rather than waiting for the thread to die matters. An interrupted thread may still be finishing a decode, so its state would not yet be `TERMINATED`. A `displayImage` that arrives right after `shutdown` would otherwise find a live-looking slot, start nothing, and leave its request unserved until some later miss. With the slot nulled, the next miss starts a new loader at once, and the old thread exits on its own. The LRU cache is deliberately left alone by `shutdown`. Bitmaps that are already decoded stay valid, and dropping them would only force refetches.

The old thread's exit path deserves care. If it is waiting, the interrupt makes `wait()` throw, and the existing catch logs and returns. If it is at the top of the loop with the flag already set, `wait()` throws immediately. If it is inside `BitmapUtil.getBitmapImage`, it finishes, may still deliver its bitmap if the view's tag matches (which is harmless), and then breaks on `Thread.interrupted()`. That last case probably depends on `BitmapUtil` not swallowing the interrupt flag. If it does, the thread may run one more cycle, and that still has to be checked. Since `shutdown` emptied the stack first, it would park in `wait()` until the next push. Even so, it stays outside the slots and does not block a replacement.

For the locking, the loader's take becomes a single critical section. It waits in a `while (isEmpty())` loop, which also absorbs spurious wake-ups, then reads `firstElement()` and removes index 0 before leaving the monitor. The outer `if (size() != 0)` disappears, because a worker only reaches the decode with a request in hand. `Clean` stops synchronizing on `ImageQueue` and instead wraps its scan in `synchronized (imageRefs)`, the same monitor as the push and the take. With that, the out-of-bounds case can no longer arise from the loader. I keep the catch anyway so the method's failure behaviour is unchanged, and I only reindent the loop. `queueImage` already calls `notifyAll`, which is the right call once several workers may be parked. Its comment, which speaks of waking "the loader", needs to become plural.

With more than one worker, two requests for the same URL on different views can now run side by side. Even with one worker, a second view's request for a URL that just finished gets decoded again today. So before calling `BitmapUtil`, the worker first asks `imageMap` for the URL and only decodes on a miss. `LruCache` is internally synchronized, so reading it from several workers is safe. This keeps failed loads uncached exactly as before. Only a non-null result is ever put, so a URL that failed is still retried on its next display.

Ordering changes only for callers who ask for several loaders. Requests still start oldest first, because every worker takes `firstElement()`. Once two run at once, though, the one that started later may finish first. I say this in the comment next to the take rather than pretending FIFO still holds end to end. The tag check before posting `BitmapDisplayer` stays as it is, so a view that has moved on to another URL is still skipped.

A worked example under today's lines: something interrupts the loader while it waits for work. `wait()` throws, the catch logs, and the thread is `TERMINATED`. Ten rows then scroll into view with uncached URLs. Each `displayImage` pushes a request and calls `setImageBitmap(null)`, the NEW check fails, and all ten rows stay empty for the life of the manager. Under the new lines, the first of those misses finds the slot `TERMINATED`, starts a replacement, and the ten requests drain in push order.

A second example, with a manager built with 2 loaders: the stack holds one request for URL A. Both workers are woken by `notifyAll`. The first to take the monitor finds the stack non-empty and takes A. The second finds it empty and waits again, instead of throwing from `firstElement()`. If a request for A on another view is pushed while the first worker decodes, the second worker takes it. Whether it finds A in the cache depends on timing. If the first has already put the bitmap, the second posts it without a decode.

The class header has to be rewritten, since it speaks of one background thread and of starting the loader only on first use. The comment at the end of the loop about the NEW state must also change. A test should pin down a few things. A manager built with the one-argument constructor still loads. Interrupting a loader and then calling `displayImage` with an uncached URL still gets an image onto a correctly tagged view. After `shutdown`, pending requests are dropped and a later miss still loads. Counts of 0 and very large numbers are clamped rather than failing.

@@ -1,10 +1,12 @@
 /*
- * Loads images by URL into ImageViews on one background thread, backed by an in-memory LRU cache
- * keyed by URL. displayImage serves a cache hit by posting a BitmapDisplayer to the view's
- * Activity UI thread. On a miss it blanks the view and pushes an ImageRef onto a shared stack,
- * starting the loader thread on first use. ImageQueueManager waits on that stack's monitor, takes
- * the oldest request and decodes it through BitmapUtil with cacheDir. It caches non-null results
- * and shows the bitmap only if the view's tag still equals the URL. Callers must tag each view
+ * Loads images by URL into ImageViews on a small pool of background threads (one unless the
+ * caller asks for more), backed by an in-memory LRU cache keyed by URL. displayImage serves a
+ * cache hit by posting a BitmapDisplayer to the view's Activity UI thread. On a miss it blanks the
+ * view and pushes an ImageRef onto a shared stack, starting any loader thread that has not run yet
+ * or has ended. Each ImageQueueManager waits on that stack's monitor, takes the oldest request and,
+ * unless the URL is already cached, decodes it through BitmapUtil with cacheDir. It caches non-null
+ * results and shows the bitmap only if the view's tag still equals the URL. shutdown stops the
+ * loaders and drops pending requests; the next miss starts new ones. Callers must tag each view
  * with its URL string, and each view's context must be an Activity.
  */
 package com.calvavik.utils;
@@ -26,11 +28,33 @@
 
     private LruCache<String, Bitmap> imageMap;
 
-    private Thread imageLoaderThread = new Thread(new ImageQueueManager());
+    private static final int DEFAULT_LOADER_THREADS = 1;
+
+    private static final int MAX_LOADER_THREADS = 4;
+
+    // One slot per loader. A slot is null until first use and after shutdown, and is refilled
+    // whenever its thread has terminated.
+    private Thread[] imageLoaderThreads;
 
     private File cacheDir;
 
     public BitmapManagerMoreApps(Context context) {
+        this(context, DEFAULT_LOADER_THREADS);
+    }
+
+    /**
+     * Creates a manager whose misses are decoded by up to loaderThreads background threads. The
+     * count is clamped to 1..MAX_LOADER_THREADS.
+     */
+    public BitmapManagerMoreApps(Context context, int loaderThreads) {
+
+        // Clamped so a bad argument can neither leave requests unserved nor start an unbounded
+        // number of parallel downloads.
+        if (loaderThreads < 1)
+            loaderThreads = 1;
+        else if (loaderThreads > MAX_LOADER_THREADS)
+            loaderThreads = MAX_LOADER_THREADS;
+        imageLoaderThreads = new Thread[loaderThreads];
 
         // The cache budget is one twelfth of the maximum heap, in KB. For example, a 256 MB heap
         // gives 262144 / 12 = 21845 KB.
@@ -70,16 +94,52 @@
 
         ImageRef p = new ImageRef(url, imageView, width, height);
 
-        // Pushes and notifies while holding the stack's monitor, which wakes the loader blocked in
-        // wait().
+        // Pushes and notifies while holding the stack's monitor, which wakes every loader blocked
+        // in wait(); those that find the stack empty again go back to waiting.
         synchronized (imageQueue.imageRefs) {
             imageQueue.imageRefs.push(p);
             imageQueue.imageRefs.notifyAll();
         }
 
-        // Start thread if it's not started yet
-        if (imageLoaderThread.getState() == Thread.State.NEW)
-            imageLoaderThread.start();
+        startLoaders();
+    }
+
+    /**
+     * Starts a loader in every slot that has never run or whose thread has ended, so the manager
+     * recovers after shutdown or after a loader was interrupted. A Thread cannot be started twice,
+     * so an ended slot always gets a new one.
+     */
+    private void startLoaders()
+    {
+        for (int i = 0; i < imageLoaderThreads.length; i++) {
+            Thread loader = imageLoaderThreads[i];
+            if (loader == null || loader.getState() == Thread.State.TERMINATED) {
+                loader = new Thread(new ImageQueueManager(), "BitmapManagerMoreApps-loader-" + i);
+                imageLoaderThreads[i] = loader;
+                loader.start();
+            }
+        }
+    }
+
+    /**
+     * Stops every loader and drops the requests still waiting. Cached bitmaps are kept, and the
+     * next displayImage miss starts fresh loaders. A loader in the middle of a decode finishes it
+     * before it exits, and may still show that bitmap if the view's tag matches.
+     */
+    public synchronized void shutdown()
+    {
+        synchronized (imageQueue.imageRefs) {
+            imageQueue.imageRefs.clear();
+        }
+
+        // Slots are emptied at once instead of waiting for the threads to die, so a miss right
+        // after this call is not left to a thread that is about to exit.
+        for (int i = 0; i < imageLoaderThreads.length; i++) {
+            if (imageLoaderThreads[i] != null) {
+                imageLoaderThreads[i].interrupt();
+                imageLoaderThreads[i] = null;
+            }
+        }
     }
 
     /**
@@ -140,27 +200,30 @@
             imageRefs = new Stack<ImageRef>();
         }
 
-        // Removes all instances of this imageView
-        public synchronized void Clean(ImageView view) {
-
-            // The index advances only when nothing is removed, because a removal shifts later
-            // entries down into slot i.
-            for (int i = 0; i < imageRefs.size(); )
-            {
-                try
+        // Removes all instances of this imageView. Holds the stack's own monitor, the one that
+        // queueImage and the loaders use, so no loader takes an entry in the middle of the scan.
+        public void Clean(ImageView view) {
+
+            synchronized (imageRefs) {
+                // The index advances only when nothing is removed, because a removal shifts later
+                // entries down into slot i.
+                for (int i = 0; i < imageRefs.size(); )
                 {
-                    ImageRef p = imageRefs.get(i);
-                    if (p.imageView == view)
-                        imageRefs.remove(i);
-                    else
-                        i++;
-
-                }
-                catch(ArrayIndexOutOfBoundsException ex)
-                {
-                    // Logs and stops scanning, leaving any remaining entries in place.
-                    LogService.log("ArrayIndexOutOfBoundsException", ex.getMessage());
-                    break;
+                    try
+                    {
+                        ImageRef p = imageRefs.get(i);
+                        if (p.imageView == view)
+                            imageRefs.remove(i);
+                        else
+                            i++;
+
+                    }
+                    catch(ArrayIndexOutOfBoundsException ex)
+                    {
+                        // Logs and stops scanning, leaving any remaining entries in place.
+                        LogService.log("ArrayIndexOutOfBoundsException", ex.getMessage());
+                        break;
+                    }
                 }
             }
 
@@ -197,47 +260,47 @@
         public void run() {
             try {
                 while (true) {
-                    // Thread waits until there are images in the
-                    // queue to be retrieved
-                    // Checked under the monitor, so a push between the check and the wait is not
-                    // missed. Woken by notifyAll in queueImage.
+                    ImageRef imageToLoad;
+                    // Thread waits until there are images in the queue to be retrieved, then takes
+                    // one under the same monitor. With several loaders, a check and a take made
+                    // under separate locks could find the stack already emptied by another worker.
+                    // Woken by notifyAll in queueImage; the loop also absorbs spurious wake-ups.
                     synchronized (imageQueue.imageRefs) {
-                        if (imageQueue.imageRefs.size() == 0) {
+                        while (imageQueue.imageRefs.isEmpty()) {
                             imageQueue.imageRefs.wait();
                         }
-                    }
-
-                    // When we have images to be loaded
-                    if (imageQueue.imageRefs.size() != 0) {
-                        ImageRef imageToLoad;
-                        synchronized (imageQueue.imageRefs) {
-                            // firstElement is the bottom of the stack, the oldest push, so
-                            // requests load first-in, first-out.
-                            imageToLoad = imageQueue.imageRefs.firstElement();
-                            imageQueue.imageRefs.remove(imageToLoad);
-                        }
-
-                        Bitmap bmp = BitmapUtil.getBitmapImage(imageToLoad.url, cacheDir, imageToLoad.width, imageToLoad.height);
+                        // firstElement is the bottom of the stack, the oldest push, so requests
+                        // start first-in, first-out. With more than one loader they may finish
+                        // in any order.
+                        imageToLoad = imageQueue.imageRefs.firstElement();
+                        imageQueue.imageRefs.remove(0);
+                    }
+
+                    // Another loader, or an earlier request for a different view, may already
+                    // have cached this URL while the request waited.
+                    Bitmap bmp = imageMap.get(imageToLoad.url);
+                    if (bmp == null) {
+                        bmp = BitmapUtil.getBitmapImage(imageToLoad.url, cacheDir, imageToLoad.width, imageToLoad.height);
 
                         if (bmp != null) {
                             // Only successful loads are cached, so a URL that failed is requested
                             // again on its next display.
                             imageMap.put(imageToLoad.url, bmp);
                         }
-                        // The tag must be a String; a view whose tag has moved to another URL is
-                        // skipped, though the bitmap stays cached.
-                        Object tag = imageToLoad.imageView.getTag();
-                        // Make sure we have the right view - thread safety defender
-                        if (tag != null && ((String) tag).equals(imageToLoad.url)) {
-                            BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView);
-                            Activity displayImageActivity = (Activity) imageToLoad.imageView.getContext();
-                            displayImageActivity.runOnUiThread(bmpDisplayer);
-                        }
+                    }
+                    // The tag must be a String; a view whose tag has moved to another URL is
+                    // skipped, though the bitmap stays cached.
+                    Object tag = imageToLoad.imageView.getTag();
+                    // Make sure we have the right view - thread safety defender
+                    if (tag != null && ((String) tag).equals(imageToLoad.url)) {
+                        BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView);
+                        Activity displayImageActivity = (Activity) imageToLoad.imageView.getContext();
+                        displayImageActivity.runOnUiThread(bmpDisplayer);
                     }
 
                     // Exits when interrupted between loads. An interrupt during wait() instead
-                    // throws and is logged below. Either way the thread ends, and since its state
-                    // is no longer NEW, queueImage will not start it again.
+                    // throws and is logged below. Either way the thread ends, and startLoaders
+                    // puts a new loader in its slot on the next displayImage miss.
                     if (Thread.interrupted())
                         break;
                 }
